When the activity is recreated, for example after a rotation, a configuration change or a restart after the system stopped the process, Coach Finder forgets where the user was. It opens the home page, or the link that first opened it, again. The back history of the live portal is lost, and an offline page that was showing falls back to that start address. After a recreation the app should return to the page that was on screen. The live view should keep its history when the network is available, and the offline page should reopen at the same site page.

Today onCreate ignores savedInstanceState entirely. It parses the open-lite link from getIntent, falls back to the portal home page, and then loads that address in the live WebView, or hands it to showOffline when no validated network exists. The views are built in code and get no ids there, so the framework's own view-state saving does nothing for them. Nothing in the activity overrides onSaveInstanceState. Every recreation therefore behaves like a cold start.

That matters more here than in a plain browser shell, for three reasons. First, getIntent keeps returning the link that started the activity. After onNewIntent it returns the latest link, because setIntent is called there. So a rotation made long after following such a link jumps back to it. Second, the live WebView's back-forward list is what handleBack walks with canGoBack and goBack, so after a recreation back simply finishes the activity. Third, the offline page loses its place too: showOffline is called with the start address, not with the page the user had open.

Here is a concrete case. The app is opened from an open-lite link to the about page, the user navigates to the map page, and then rotates the phone. With the present lines, onCreate parses the same link again and loads the about page as a fresh first entry. The map page and the history are gone, and back closes the app. With the new lines, onSaveInstanceState has stored the live history, and onCreate restores it. The map page is current again with the about page behind it.

Here is an offline case. The offline page shows the map page, and the device rotates while still offline. Today the recreated activity sees no validated network and calls showOffline with the link or "https://coach-portal.example/", so the offline page jumps to the home page. With the change, the saved address is the one pageView.toOnlineUri gives. That is the same site address onNetworkChanged uses when it swaps back to the live view. showOffline opens it, so the map page stays.

For saving, I add onSaveInstanceState. It records three things under fixed keys: the live WebView's state from webView.saveState, the address of the page on screen, and whether the offline page was the one showing. The address comes from pageView.toOnlineUri when the offline view is visible, and from webView.getUrl otherwise. A null URL is simply not stored. I only save the live history when copyBackForwardList has at least one entry. A WebView that never loaded anything, which happens when the app started offline, would otherwise give an empty state. Restoring that would report success while leaving a blank view.

For restoring, a new restorePages method takes the saved bundle. It returns false when nothing usable is there, and onCreate then runs its old start-link logic unchanged inside that fallback branch. The order is deliberate. Without a validated network, restorePages never touches the live history. WebView.restoreState starts loading the current entry, and offline that load can only fail in a view that showOffline hides right away. Instead it calls showOffline with the saved address. That address passes through isSiteUri there, as it does today, and showOffline swaps the views the same way as for any other address.

With a network, the method restores the history first. If the offline page was the visible one when the state was saved, or if the history could not be restored, it then calls showOnlinePage with the saved address. The first case matches what the running app does when the network returns: onNetworkChanged calls showOnlinePage with pageView.toOnlineUri, loading the site page on top of whatever history the live view still held. showOnlinePage also reduces anything outside the four site pages to the home page, so a saved address cannot open an unexpected page.

I thought about restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, by which point the start link would already have been loaded and would have to be undone. Deciding in onCreate keeps the start link from being loaded on a recreation that restores saved state. I also thought about always restoring the live history, even offline, and letting onResume move to the offline page. onResume does call showOffline when the live view is visible. But that would start a failing network load first, and onResume would work from webView.getUrl of a half-restored view rather than from the page the user had open.

A new link should still win over saved state, and it does without further work. onNewIntent is untouched and runs on the existing activity instance. Recreation always starts from savedInstanceState, where the link in getIntent has already been handled once. So a saved state now takes precedence over the intent in onCreate. That is exactly the fix: an old link is not replayed.

The sync side needs nothing new. After recreation, online, resumed and the sync flags start at their defaults, as today. onResume still sets resumed, calls onNetworkChanged and, with a network, syncIfOnline and startSync. In the offline restore, showOffline has made the live view GONE and set status to "offline" itself. onResume's offline branch only acts when the live view is visible, so it does not load a second address over the restored one. The dialog and pendingUrl are not carried over. The dialog itself is not rebuilt, so a saved pendingUrl would have no way to be used.

One edge is the size of the saved bundle. WebView.saveState keeps only the back-forward list, without page content, and the portal has just four in-app pages. The state should therefore stay small enough for the saved-instance transaction. The keys are local to the saved bundle and touch no stored preferences or server protocol. The user-agent tokens and the behaviour of every existing method stay as they are. The header comment gains a sentence about returning to the same page, since it describes which view runs when.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check four cases. Online, after navigating from the home page to the map page, the live view's current URL is the map page and canGoBack is true. Offline, with the offline page on the map page, the recreated activity shows pageView visible at that page and the live view GONE. A state saved while the offline page showed and restored with a network shows the live view at that site page. A first start with no saved state still opens the open-lite link or the home page as before.

@@ -5,7 +5,9 @@
  * on each change of state and starts syncs through syncIfOnline (single-thread executor) and
  * startSync (its own thread). Only four site pages load in the app; mailto, tel and https links to
  * other hosts are handed to outside apps. The status string and the sync flags are shared with the
- * helper tasks that receive this activity.
+ * helper tasks that receive this activity. When the activity is recreated it returns to the page
+ * that was on screen, with the live history when a validated network exists, instead of opening the
+ * start link again.
  */
 package in.milelor.coachfinder.lite;
 
@@ -60,6 +62,14 @@
     };
 
     /**
+     * Keys for the state kept across recreation: the live WebView's history, the address of the
+     * page on screen and whether that page was the offline one.
+     */
+    public static final String STATE_LIVE_HISTORY = "live_history";
+    public static final String STATE_PAGE_URL = "page_url";
+    public static final String STATE_PAGE_OFFLINE = "page_offline";
+
+    /**
      * One worker thread, so the sync actions queued by syncIfOnline run one after another;
      * onDestroy shuts it down.
      */
@@ -113,11 +123,15 @@
         // WebView carries them.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " CoachFinderLite/1.0.38 CoachAppearance/2 CoachUpdateMenu/1");
         webView.setWebViewClient(new MainWebViewClient(this));
-        // A valid open-lite link picks the first page; otherwise the home page is used, and with
-        // no validated network that address opens in the offline page instead.
-        Uri opened = DeepLinks.parseOpenLiteUri(getIntent());
-        Uri site = opened != null ? opened : Uri.parse("https://coach-portal.example/");
-        if (isNetworkAvailable()) webView.loadUrl(site.toString()); else showOffline(site);
+        // A recreated activity goes back to the page it showed, so a rotation or a restart after
+        // the process was stopped does not open the start link again.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            // A valid open-lite link picks the first page; otherwise the home page is used, and
+            // with no validated network that address opens in the offline page instead.
+            Uri opened = DeepLinks.parseOpenLiteUri(getIntent());
+            Uri site = opened != null ? opened : Uri.parse("https://coach-portal.example/");
+            if (isNetworkAvailable()) webView.loadUrl(site.toString()); else showOffline(site);
+        }
         // From API 33 back gestures reach BackCallbackHandler through the dispatcher; on older
         // releases onBackPressed calls handleBack.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BackCompat.registerBackCallback(getOnBackInvokedDispatcher(), new BackCallbackHandler(this));
@@ -161,6 +175,23 @@
         connectivity.unregisterNetworkCallback(networkCallback);
         handler.removeCallbacks(refreshTask);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live history is kept only when it has entries, so an empty view is not reported as
+        // restored later.
+        Bundle history = new Bundle();
+        if (webView.copyBackForwardList().getSize() > 0 && webView.saveState(history) != null) {
+            outState.putBundle(STATE_LIVE_HISTORY, history);
+        }
+        // The offline page is saved as its site address, the same one onNetworkChanged opens in
+        // the live view.
+        boolean offlineShown = pageView != null && pageView.getVisibility() == View.VISIBLE;
+        String url = offlineShown ? pageView.toOnlineUri().toString() : webView.getUrl();
+        outState.putBoolean(STATE_PAGE_OFFLINE, offlineShown);
+        if (url != null) outState.putString(STATE_PAGE_URL, url);
     }
 
     @Override
@@ -383,6 +414,32 @@
         pageView.loadLocalPage(uri);
     }
 
+    /**
+     * Brings back the page saved by onSaveInstanceState and returns false when nothing usable was
+     * saved, so onCreate opens the start page as before. The live history is only restored with a
+     * validated network, because restoring it loads its current entry; offline, the saved address
+     * opens in the offline page instead.
+     */
+    public final boolean restorePages(Bundle state) {
+        String saved = state.getString(STATE_PAGE_URL);
+        Uri page = saved == null ? null : Uri.parse(saved);
+        if (!isNetworkAvailable()) {
+            if (page == null) return false;
+            showOffline(page);
+            return true;
+        }
+        Bundle history = state.getBundle(STATE_LIVE_HISTORY);
+        boolean restored = history != null && webView.restoreState(history) != null;
+        // When the offline page was on screen, the live view opens at the same site page on top of
+        // the restored history, as onNetworkChanged does when the network returns; the saved
+        // address is also the fallback when the history could not be restored.
+        if (page != null && (state.getBoolean(STATE_PAGE_OFFLINE) || !restored)) {
+            showOnlinePage(page);
+            return true;
+        }
+        return restored;
+    }
+
     public final void applyAppearance() {
         AtomicHelper.refreshTheme(this);
         // Stores the opposite of what AtomicHelper.isDark reports, so each call flips the saved
